An anchored overlay can only go below its anchor, or above it when only that fits. In a short, wide window a tall popover or coachmark often fits neither way, so it is pushed back inside the parent and covers the very view it belongs to, even with plenty of free room to the left or right. Let whoever anchors an overlay say which side of the anchor it should sit on: below, above, left or right. If it fits only on the opposite side, it should go there. Overlays that state no side must land exactly where they do today.

Today `calculateOverlayPosition` computes two candidates, `below` and `above`, and takes `below` unless it overruns `parent.bottom` while `above` still fits. The horizontal coordinate never takes part in that choice. It comes only from `anchorType`: `anchor.left` for a popover, or the anchor's center minus half the overlay width for a coachmark. Both coordinates are then coerced into `parent`.

The trouble starts when neither vertical candidate fits. Then `y` is `below`, and the coercion pulls it up until the bottom of the overlay meets the bottom of the parent. Nothing moves the overlay sideways to compensate, so it can slide over the anchor. Take a parent of 0, 0, 400, 300 (left, top, right, bottom), an anchor of 20, 100, 120, 140, a `spacing` of 8 and a popover 200 wide and 220 high. `below` is 148 and would end at 368, while `above` is -128, so `y` starts at 148 and is coerced to 80. With `x` at 20, the popover covers 20 to 220 across and 80 to 300 down, which hides the whole anchor although the parent has 280 px free to its right.

The caller should be able to ask for a side, because the caller knows the layout around the anchor. `AnchorProperties` already carries the anchor bounds and the gap, so the wanted side belongs there too, as `preferredSide` with a default of `AnchorSide.BELOW`. Because it comes last and has a default, constructor calls with one or two arguments still compile. `MarketComposeOverlayKinds.kt` and `MarketComposeOverlays.kt` both take `AnchorProperties` as a parameter, in the second case nullable with a null default, so those signatures need no change and a caller can state a side through the object they already accept.

I considered trying left and right automatically whenever below and above both fail. That would move overlays that nobody asked to move, and it would have to pick between left and right without knowing what else is on the screen. Another option is to pass the side as a separate parameter of `calculateOverlayPosition`, but then the overlay functions would probably each need an extra parameter as well. Keeping it in `AnchorProperties` avoids both problems.

The fallback generalises the present rule instead of replacing it. The preferred side wins if it fits or if its opposite does not, and otherwise the opposite side wins. For `BELOW` this is the current condition: the first half is the same comparison with `parent.bottom`, and `above < parent.top` becomes the negation of `above >= parent.top`. I leave the expressions for `below` and `above` alone, so there is no rounding difference for existing overlays either. For example, a popover 200 by 100 at the same anchor has `below` at 148 and ends at 248, which is within 300, so it lands at 20, 148 both before and after.

On the left or right, the alignment by `anchorType` has to turn to the other axis. A popover lines up with `anchor.top`, and a coachmark is centered on `anchor.center.y`. In the example above with `AnchorSide.RIGHT`, the left edge of the popover is at 128 and its right edge at 328, which fits within 400. Its `y` begins at 100 and is coerced to 80, because 220 px of height must end by 300. The result is 128, 80, and the anchor, which ends at 120, stays visible with the full gap of 8. A coachmark of the same size would get 120 minus 110, so 10 for `y`, with no coercion.

Flipping works the same way across. If the anchor spans 300 to 380 instead, the right side would start at 388 and end at 588, which is too far, while the left side starts at 92 and ends at 292. The overlay therefore goes left and again keeps the gap of 8. If neither the preferred side nor its opposite fits, the preferred side is kept and the existing coercion applies, so the anchor can still be covered in that case. I accept that, since the caller can choose the other axis.

`LEFT` and `RIGHT` are physical sides. The function receives no layout direction, and the popover case already uses `anchor.left`, although the KDoc calls it the start edge. I am rewriting that KDoc for the new sides anyway, so it should say left edge, which is what the code does in every layout direction.

Tests should pin the default first: fits below, fits only above, and fits neither, each with the result the present code gives. After that they should cover each explicit side with room, each flip to the opposite side, and an explicit side where neither fits. Popover and coachmark alignment each need a case on the vertical axis, including one where `y` is coerced. An overlay that ends exactly on the parent's edge should count as fitting, because all the comparisons are inclusive.

@@ -11,13 +11,33 @@
   COACHMARK
 }
 
+/** The side of its anchor that an overlay sits on. */
+enum class AnchorSide {
+  BELOW,
+  ABOVE,
+  LEFT,
+  RIGHT;
+
+  /** The side across the anchor from this one. */
+  val opposite: AnchorSide
+    get() = when (this) {
+      BELOW -> ABOVE
+      ABOVE -> BELOW
+      LEFT -> RIGHT
+      RIGHT -> LEFT
+    }
+}
+
 /**
  * Where an anchored overlay is anchored: the bounds of the anchor view in the window
- * ([anchoredViewRect]), and the gap kept between the anchor and the overlay ([spacing], px).
+ * ([anchoredViewRect]), the gap kept between the anchor and the overlay ([spacing], px), and the
+ * side of the anchor that the overlay goes on unless it fits only on the opposite one
+ * ([preferredSide]).
  */
 data class AnchorProperties(
   val anchoredViewRect: Rect,
-  val spacing: Float = 0f
+  val spacing: Float = 0f,
+  val preferredSide: AnchorSide = AnchorSide.BELOW
 )
 
 /** The top-left corner of an anchored overlay within its parent, in px. */
@@ -51,9 +71,10 @@
 }
 
 /**
- * Where an overlay of [modalSize] goes at the anchor of [anchorProperties] within [parent]: below
- * the anchor (above it when only that fits), starting at the anchor's start edge for a popover or
- * centered on the anchor for a coachmark, and kept inside [parent] as far as it fits.
+ * Where an overlay of [modalSize] goes at the anchor of [anchorProperties] within [parent]: on the
+ * preferred side of the anchor (on the opposite side when only that fits), and kept inside [parent]
+ * as far as it fits. A popover starts at the anchor's left edge when below or above it, and at its
+ * top edge when to the left or right of it; a coachmark is centered on the anchor instead.
  */
 fun calculateOverlayPosition(
   parent: Rect,
@@ -64,10 +85,33 @@
   val anchor = anchorProperties.anchoredViewRect
   val below = anchor.bottom + anchorProperties.spacing
   val above = anchor.top - anchorProperties.spacing - modalSize.height
-  val y = if (below + modalSize.height <= parent.bottom || above < parent.top) below else above
-  val x = when (anchorType) {
+  val toLeft = anchor.left - anchorProperties.spacing - modalSize.width
+  val toRight = anchor.right + anchorProperties.spacing
+  fun fits(candidate: AnchorSide): Boolean = when (candidate) {
+    AnchorSide.BELOW -> below + modalSize.height <= parent.bottom
+    AnchorSide.ABOVE -> above >= parent.top
+    AnchorSide.LEFT -> toLeft >= parent.left
+    AnchorSide.RIGHT -> toRight + modalSize.width <= parent.right
+  }
+  val preferred = anchorProperties.preferredSide
+  val side = if (fits(preferred) || !fits(preferred.opposite)) preferred else preferred.opposite
+  val alignedX = when (anchorType) {
     AnchorType.POPOVER -> anchor.left
     AnchorType.COACHMARK -> anchor.center.x - modalSize.width / 2
+  }
+  val alignedY = when (anchorType) {
+    AnchorType.POPOVER -> anchor.top
+    AnchorType.COACHMARK -> anchor.center.y - modalSize.height / 2
+  }
+  val x = when (side) {
+    AnchorSide.LEFT -> toLeft
+    AnchorSide.RIGHT -> toRight
+    AnchorSide.BELOW, AnchorSide.ABOVE -> alignedX
+  }
+  val y = when (side) {
+    AnchorSide.BELOW -> below
+    AnchorSide.ABOVE -> above
+    AnchorSide.LEFT, AnchorSide.RIGHT -> alignedY
   }
   return AnchorPosition(
     x = x.coerceAtMost(parent.right - modalSize.width).coerceAtLeast(parent.left),
